When a transaction object contains the same key twice, TransactionModelJsonAdapter quietly keeps the last value and drops the earlier one. A caller then gets a model that looks complete, with no sign that the input contradicted itself.

Callers should be able to ask, when they construct the adapter, for such input to be refused. The failure should be a JsonDataException that names the repeated key and gives its path, without quoting the values. Unknown keys may still repeat freely. Code that constructs the adapter with only a Moshi instance, from Kotlin or Java, must keep today's last-value-wins reading.

The weakness is in how fromJson handles a key that it has already read. Each pass of the loop asks selectName for an index and goes straight into the matching branch, and nothing remembers which indices have already come up. The comment in the branch for index 0 says so openly: a repeated key overwrites the value read earlier. For this model that is awkward, because the fields describe one transaction and belong together, so a second value for one of them probably means that the producer has merged two objects or written a field twice.

Take an object in which emvTagsEncType appears first as "X" and later as "Y", with the other five keys present once. Today the first occurrence stores "X" in the local and the second replaces it with "Y". The model is then built with "Y", and the caller cannot tell that "X" was ever there. With the option switched on, the second occurrence has to stop the read instead.

I want this to be opt-in. Last-value-wins is what every present caller gets, and some producer may depend on it without anyone knowing. Turning the refusal on for everybody would make input fail that parses today, so the new constructor parameter rejectRepeatedNames defaults to false. With false fromJson does nothing new except allocate a small array, keep an index in a local and test the flag, and "Y" still wins in the example above.

The constructor needs some care. A Kotlin default value on its own does not give the JVM a constructor that takes only Moshi; it gives the two-argument form and a synthetic one. Java callers would stop compiling, and any reflective lookup of a constructor with a single Moshi parameter would fail. Moshi probably finds adapters with this naming pattern in that reflective way if the model is annotated for it, which still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument signature, so neither case depends on the answer.

For detection, the simplest idea is to test whether the local for a field is already non-null before assigning it. That works, because an explicit null throws at once and so a local that has been read is never null. However, it needs the same test in every branch, and a field added later could easily miss it. The index from selectName already identifies the field, so a BooleanArray called seen, with one slot per name, lets a single check ahead of the when cover all six fields.

The array should take its length from the name table and not from a literal 6. At present the name table exists only as arguments to JsonReader.Options.of, so there is nothing to take a size from, and nothing that turns an index back into a name for the message. I therefore move the six strings into an array property called names and build options from it with the spread operator. The order stays exactly the same, which matters because the branches depend on those indices. The names property also has to be declared before options, since properties initialise in textual order.

The check must leave out index -1. That value means the key is unknown, and the branch for it skips the name and the value. Two unknown keys with the same name are harmless to the model, and using -1 as an array index would throw an ArrayIndexOutOfBoundsException. The guard on index != -1 handles both points, so an object with a key such as "extra" written twice is still accepted with the option on.

The position of the check also decides which error wins. Suppose emvTagsEncType is "X" first and null the second time. Today the null reaches the branch and Util.unexpectedNull supplies the exception. With the option on, the repeat is noticed before the value is read, so the caller gets the repeated-name failure instead. I think that is right, since the second occurrence is already wrong whatever it holds. If null comes first, the read fails on it as it does now and the repeat is never reached.

The exception type should be JsonDataException, which is Moshi's type for JSON that is well formed but does not fit what the adapter expects. A repeated key is exactly that kind of problem, and callers that already catch this type need no new handler. The message for the example begins with "Name 'emvTagsEncType' occurs more than once at " and ends with the reader's path. I leave both values out on purpose: the name and the path are enough to find the fault, and track contents have no place in an error text.

The seen array is local to fromJson and not a property of the adapter. One adapter instance may read many objects, for instance the elements of a list, and each object has to start with a clean slate. A shared array would report the second element's first emvTagsEncType as a repeat, and it would also make the adapter unsafe to use from several threads. Allocating six booleans per object is cheap enough that I do not make the allocation conditional.

Writing needs no counterpart, because the option concerns only what is accepted on input. What does need attention is the wording around the code. The file header should mention the choice, the class documentation should describe the parameter, and the comment in the branch for index 0 would become only half true, so it has to say that the overwrite happens only when the option is off.

Tests should pin down both modes. An adapter built with Moshi alone must return "Y" for the first example, and one built with true must throw a JsonDataException whose message contains emvTagsEncType and neither value. I would repeat the second check for cardHolderName, the last index, to cover the end of the array. A repeated unknown key should pass with the option on, and so should two complete objects read one after the other by the same adapter.

@@ -3,10 +3,14 @@
  * adapter taken from the given Moshi instance. Reading matches each key against a fixed name table
  * by index and stores the value in a local. After the object closes, it requires all six values
  * before it builds the model. Writing emits the same six names in the same order.
+ *
+ * When one of the six keys occurs more than once in an object, the last value wins by default. A
+ * constructor option makes reading fail on the second occurrence instead.
  */
 package mx.com.quavito.sdk.prefs.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,14 +18,23 @@
 
 /**
  * Esta clase convierte a objeto java el json TransactionModel
+ *
+ * @param moshi supplies the string adapter used for every field
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException if one of the known
+ * keys occurs twice in the same object; when false, the last value wins. Unknown keys are skipped
+ * in both cases, however often they occur.
  */
-class TransactionModelJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflection.
+class TransactionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<TransactionModel>() {
 
     /**
      * The order of these names sets the indices used by the when branches in fromJson, so
      * reordering one without the other would fill the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "emvTagsEncType",
         "emvTags",
         "track1",
@@ -29,6 +42,10 @@
         "ksn",
         "cardHolderName"
     )
+    /**
+     * Built from names, so an index returned by selectName is also an index into names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * All six fields share this adapter because each of them is a String.
      */
@@ -44,11 +61,22 @@
         var track2: String? = null
         var ksn: String? = null
         var cardHolderName: String? = null
+        // One slot per entry in names. It is local so that every object starts with no name seen.
+        val seen = BooleanArray(names.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name, or -1 for an unknown key. The
             // unknown key and its value are skipped, so extra keys are ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                // This runs before the value is read, so a repeated key is reported as such even
+                // when its second value is null.
+                if (seen[index]) {
+                    throw repeatedName(names[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,7 +84,8 @@
                 0 -> {
                     // An explicit JSON null throws at once, while a key that never appears is
                     // caught only after endObject. A repeated key overwrites the value read
-                    // earlier.
+                    // earlier, unless rejectRepeatedNames is set, in which case the check above
+                    // has already thrown.
                     emvTagsEncType = stringAdapter.fromJson(reader)
                     if (emvTagsEncType == null) {
                         throw Util.unexpectedNull(
@@ -112,6 +141,14 @@
         return TransactionModel(emvTagsEncType, emvTags, track1, track2, ksn, cardHolderName)
     }
 
+    /**
+     * Builds the exception for a known key that occurs twice in one object. The message gives the
+     * key and its path but neither of the values, because they may hold card data.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Name '$name' occurs more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: TransactionModel?) {
         // A null model is rejected instead of being written as JSON null, and the message points
         // callers to nullSafe().
